The invoice home screen goes stale or stays unfilled. An invoice passed in, or kept from an earlier view, is not drawn when the view is created, and later history results never replace it, so a paid invoice can still look open. Please draw a known invoice at once and bring it up to date whenever history arrives: the same invoice if it was passed in, otherwise the newest list's first one. Label, colors, icon and due date must always match the invoice shown. A missing or unrecognised status should show its own text, if any, in the upcoming-invoice blue, without the alert icon.

The screen has one field, invoice, that decides everything it shows, and the present code treats that field as write-once. showHistory assigns it only when it is null, so the first value wins for the life of the fragment. The field's own comment says as much: once it is non-null, later showHistory calls keep showing it instead of the new list's first item. That makes a repeated request pointless, because its answer is thrown away.

The other half of the problem is in onViewCreated. When invoice is null it passes the remote config flag to enableView, and the answer probably arrives through showHistory. When invoice is not null, it does nothing beyond setting the toolbar title. So an invoice handed over in the arguments is never bound to the text views at that point. The same happens when the view is destroyed and created again on a fragment that already picked an invoice from a list: the field survives, the request is skipped, and the fresh views keep whatever the layout gives them.

The first step is therefore to separate choosing the invoice from drawing it. Drawing is what showHistory does after its assignment: bind the values, hide the error container, decide the payment button and show the content container. I want that as one private step that both showHistory and onViewCreated can use. In onViewCreated I also hide the loading container first, since no request is started on that path and nothing else would be sure to remove it.

Choosing needs to know where the current invoice came from. If it came from a list, the screen means "the first invoice of the history", so a newer list's first item is the right replacement. If it came from the arguments, somebody asked for that particular invoice, and jumping to another month would be wrong. A small boolean set where the argument is read records this. It is true only when the argument really holds an invoice, so a key with a null value behaves like no argument.

To find the passed invoice in a new list I need some notion of identity. I don't know of an id on Invoice, and relying on its equals would be risky: if equals covers the status, the match fails exactly when the status has changed. The invoice date and the due date are already read by this screen and should stay put when an invoice is paid, so I compare those two with Objects.equals. Two invoices sharing both dates would be indistinguishable and the first would win; whether the service can send that still has to be checked, but it seems unlikely.

If no entry matches, the passed invoice stays on screen. The same goes for an empty or null list when an invoice is already known: today that keeps the current invoice, and following the first item blindly would turn it into an exception. With no invoice known and an empty list, get(0) still throws IndexOutOfBoundsException as it does now. I leave that alone, because the view contract has a separate callback for empty history and this work is about staleness.

onCreateView needs a matching adjustment. It reads the argument on every view creation, which was harmless while the field never changed. Once showHistory can replace the passed invoice with a newer copy, reading the argument again would bring back the outdated one. So the argument is read only while no invoice is known.

Once the shown invoice can change, the status styling has to work in every direction, and at present it does not. updateColors hides tvDueDate and tvDueDateLabel for "Paga", and no branch makes them visible again. Moving from a paid invoice to an open one would fill in a due date nobody can see. The new version computes one visibility from whether the invoice is paid and sets both views every time.

The default branches have the same flaw. An unfamiliar status leaves the label, the icon and the colors as they were, which is tolerable on untouched views but misleading after another invoice has been drawn: the new amount would sit under the old label. I show the status text itself, hide the alert icon and use the blue of "\u00c0 Vencer", the calmest of the three colors. This also changes the first drawing of such an invoice, which today keeps the layout's own colors.

A null status needs care too. Both switches throw NullPointerException on it, and so does the equals call in the payment button condition. Today a passed invoice without a status gets through onViewCreated because nothing is drawn there; drawing it at once would make that a crash. So updateStatus switches on an empty string in that case and reaches the default branch, where setText with null gives a blank label. The paid check puts the literal first, so it is simply false.

Take a passed invoice for March with total 120, due on the 5th, status "Em aberto", and then a history of April "\u00c0 Vencer" followed by the same March invoice, now "Paga". Under the present lines onViewCreated draws nothing, and showHistory keeps the old March object, so the screen turns orange with a visible payment button. Under the new lines March is drawn in orange straight away; then the loop passes over April, matches March on both dates, and the screen turns green with the due date hidden and the payment button INVISIBLE.

Now take no argument, a first list starting with a "Paga" invoice and a second list starting with one of total 80 and status "Em aberto". Today the second call redraws the paid invoice. With the new selection the open one is drawn, in orange, with its alert icon, a visible payment button and the due date back on screen. If I corrected only the selection, the due date would remain hidden, which is why selection and styling belong in the same piece of work.

I considered introducing an enum that carries label, color and icon for each status. It would be tidy, but the colors are fields bound by ButterKnife, so the enum could not hold them directly, and three statuses hardly justify it. Having updateColors choose one color and apply it once to the five text views removes the repetition just as well. bindInvoice, updateStatus and updateColors stay public with their signatures, and updateColors still sets the payment button to GONE for a paid invoice, which the drawing step then turns into INVISIBLE as before. The generated view binding calls only the click handlers, and those keep their names.

Tests should pin down the selection first: a passed invoice replaced by its newer copy even when it is not first in the list, kept when it is absent or the list is empty, and a list-derived invoice following the new first item. Next comes the lifecycle: a passed invoice is drawn without a request, and recreating the view after a refresh still shows the refreshed copy. Last, styling should be checked in sequence on the same views, from paid to open and from open to an unrecognised or null status, because checking each status on fresh views would never expose the leftovers.

@@ -2,9 +2,10 @@
  * Shows one invoice's summary (amount, month and year, due day and month, status), with colors and
  * an alert icon chosen by the status text, and routes to the detail, history and other-services
  * screens. The invoice comes from the "invoice" argument read in onCreateView or, when that is
- * absent, from the first item passed to showHistory. When no argument is given, onViewCreated, the
- * try-again button and an activity result with request code 0 each pass a remote config flag to
- * the injected enableView. Navigation goes through the host activity cast to FragmentCallback, and
+ * absent, from the first item passed to showHistory; later showHistory calls bring it up to date.
+ * An invoice already known when the view is created is drawn at once, otherwise onViewCreated
+ * passes a remote config flag to the injected enableView, as the try-again button and an activity
+ * result with request code 0 do. Navigation goes through the host activity cast to FragmentCallback, and
  * the HistoryView callbacks switch between the content, loading and error containers.
  */
 package br.com.prisavex.selfcare.deprecated.fragments.deprecated;
@@ -45,6 +46,7 @@
 import butterknife.Unbinder;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -105,10 +107,15 @@
 
 
     /**
-     * Set from the arguments or from the first history item; once non-null, later showHistory
-     * calls keep showing it instead of the new list's first item.
+     * The invoice on screen, set from the arguments or from the first history item and replaced by
+     * its newer version on each showHistory call (see pickInvoice).
      */
     private Invoice invoice;
+
+    /**
+     * True when the host asked for one particular invoice, so a refresh must not switch to another.
+     */
+    private boolean invoiceFromArguments;
 
     /**
      * Taken from the host activity, which must implement FragmentCallback or the cast in
@@ -138,10 +145,11 @@
         unbinder = ButterKnife.bind(this, view);
         fragmentCallback = (FragmentCallback) getActivity();
 
-        // Without the key, invoice stays null and onViewCreated makes the flag-based request
-        // instead.
-        if (bundle != null && bundle.containsKey("invoice")) {
+        // Read only while no invoice is known, so a recreated view keeps the refreshed one. Without
+        // the key, invoice stays null and onViewCreated makes the flag-based request instead.
+        if (invoice == null && bundle != null && bundle.containsKey("invoice")) {
             invoice = (Invoice) bundle.getSerializable("invoice");
+            invoiceFromArguments = invoice != null;
         }
 
         return view;
@@ -162,9 +170,12 @@
 
             setToolbarTitle(getString(R.string.title_invoices));
 
-            // Only the no-argument case makes the request here; with an invoice argument this step
-            // is skipped.
-            if (invoice == null) {
+            // A known invoice, from the arguments or from an earlier view, is drawn right away;
+            // only the case without one makes the request here.
+            if (invoice != null) {
+                hideLoading();
+                showInvoice();
+            } else {
                 enableView.setEnabled(remoteConfigManager.getBoolean("is_invoice_new_service_active"));
             }
 
@@ -224,19 +235,57 @@
 
     @Override
     public void showHistory(List<Invoice> invoices) {
-        // When no invoice was given, the list must be non-empty or get(0) throws
+        invoice = pickInvoice(invoices);
+        showInvoice();
+    }
+
+    /**
+     * Chooses what to show from a new list: the newer version of the invoice given in the
+     * arguments, or else the first item. The current invoice stays when the list has nothing to
+     * replace it with.
+     */
+    private Invoice pickInvoice(List<Invoice> invoices) {
+        if (invoice != null && (invoices == null || invoices.isEmpty())) {
+            return invoice;
+        }
+
+        // When no invoice is known yet, the list must be non-empty or get(0) throws
         // IndexOutOfBoundsException.
-        if (invoice == null)
-            invoice = invoices.get(0);
-
+        if (!invoiceFromArguments) {
+            return invoices.get(0);
+        }
+
+        for (Invoice candidate : invoices) {
+            if (isSameInvoice(candidate, invoice)) {
+                return candidate;
+            }
+        }
+        return invoice;
+    }
+
+    /**
+     * Compares only the dates, because the status and the total may change between two requests.
+     */
+    private static boolean isSameInvoice(Invoice first, Invoice second) {
+        return Objects.equals(first.getDate(), second.getDate())
+                && Objects.equals(first.getDueDate(), second.getDueDate());
+    }
+
+    private static boolean isPaid(Invoice invoice) {
+        return "Paga".equals(invoice.getStatus());
+    }
+
+    /**
+     * Draws the current invoice, which must be non-null, and makes the content container visible.
+     */
+    private void showInvoice() {
         bindInvoice(invoice);
-        updateColors(invoice);
 
         rlErrorContainer.setVisibility(View.GONE);
         // This runs after updateColors and overrides its GONE: a "Paga" invoice ends INVISIBLE,
         // keeping its space. Example: total 0 with "Em aberto" also gives INVISIBLE, while a
-        // positive total with "Em aberto" gives VISIBLE. getStatus must be non-null here.
-        if (invoice.getTotal() > 0 && !invoice.getStatus().equals("Paga")) {
+        // positive total with "Em aberto" gives VISIBLE.
+        if (invoice.getTotal() > 0 && !isPaid(invoice)) {
             btPayment.setVisibility(View.VISIBLE);
         } else {
             btPayment.setVisibility(View.INVISIBLE);
@@ -322,11 +371,11 @@
     }
 
     /**
-     * Status must be non-null, because switching on a null String throws NullPointerException; any
-     * other text leaves the label and the alert icon as they were.
+     * An unrecognised status is shown as its own text, and a null one as a blank label; both hide
+     * the alert icon, so nothing remains from the invoice shown before.
      */
     public void updateStatus(String status) {
-        switch (status) {
+        switch (status == null ? "" : status) {
             case "Paga":
                 tvStatus.setText(getResources().getString(R.string.title_invoice_payed));
                 iconAlert.setVisibility(View.GONE);
@@ -340,51 +389,40 @@
                 iconAlert.setVisibility(View.VISIBLE);
                 break;
             default:
+                tvStatus.setText(status);
+                iconAlert.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * Only "Paga" hides the due-date row and the payment button; no code in this class makes the
-     * due-date views visible again.
+     * Only "Paga" hides the due-date row and the payment button; every other status makes the
+     * due-date row visible again. Blue also serves a null or unrecognised status.
      */
     public void updateColors(Invoice invoice) {
-
-        switch (invoice.getStatus()) {
-            case "Paga":
-                tvDate.setTextColor(colorGreen);
-                tvYear.setTextColor(colorGreen);
-                tvValue.setTextColor(colorGreen);
-                tvStatus.setTextColor(colorGreen);
-                tvMoney.setTextColor(colorGreen);
-                btPayment.setVisibility(View.GONE);
-                tvDueDate.setVisibility(View.GONE);
-                tvDueDateLabel.setVisibility(View.GONE);
-                break;
-
-            case "Em aberto":
-                tvDate.setTextColor(colorOrange);
-                tvYear.setTextColor(colorOrange);
-                tvValue.setTextColor(colorOrange);
-                tvStatus.setTextColor(colorOrange);
-                tvMoney.setTextColor(colorOrange);
-                // The alert icon is changed through its background drawable; for "Paga",
-                // updateStatus hides the icon instead.
-                iconAlert.setBackgroundResource(R.drawable.ic_error_outline_orange_24_px);
-                break;
-
-            case "\u00c0 Vencer":
-                tvDate.setTextColor(colorBlue);
-                tvYear.setTextColor(colorBlue);
-                tvValue.setTextColor(colorBlue);
-                tvStatus.setTextColor(colorBlue);
-                tvMoney.setTextColor(colorBlue);
-                iconAlert.setBackgroundResource(R.drawable.ic_error_outline_black_24_px);
-
-                break;
-
-            default:
-                break;
-        }
+        boolean paid = isPaid(invoice);
+        int color = colorBlue;
+
+        // The alert icon is changed through its background drawable; for "Paga" and unrecognised
+        // statuses, updateStatus hides the icon instead.
+        if (paid) {
+            color = colorGreen;
+            btPayment.setVisibility(View.GONE);
+        } else if ("Em aberto".equals(invoice.getStatus())) {
+            color = colorOrange;
+            iconAlert.setBackgroundResource(R.drawable.ic_error_outline_orange_24_px);
+        } else if ("\u00c0 Vencer".equals(invoice.getStatus())) {
+            iconAlert.setBackgroundResource(R.drawable.ic_error_outline_black_24_px);
+        }
+
+        tvDate.setTextColor(color);
+        tvYear.setTextColor(color);
+        tvValue.setTextColor(color);
+        tvStatus.setTextColor(color);
+        tvMoney.setTextColor(color);
+
+        int dueDateVisibility = paid ? View.GONE : View.VISIBLE;
+        tvDueDate.setVisibility(dueDateVisibility);
+        tvDueDateLabel.setVisibility(dueDateVisibility);
     }
 }
